printPropose takes an args array but ignores it, so the date it logs under the propose tag always comes out as yyyy-MM-dd. Someone running it who needs another layout has to change the source. Let callers pass --date-pattern=PATTERN in args to choose the layout. Calls without that option, including a null or empty array, must behave as they do today.

printPropose has the shape of an entry point: it is static and takes a String[] args. Nothing in its body looks at args, though, and the class comment says outright that the array is never read. The date text handed to DateLogger is built with the literal "yyyy-MM-dd" as the last argument to OooOOOO, so that layout is the only one a caller can get. The parameter for choosing another is already in the signature and simply goes to waste.

I want an explicit option, --date-pattern=, and not the first array element taken as the pattern. Since args is ignored today, a caller may be passing anything in it, and an unrelated word read as a pattern would change the log line or probably fail on an illegal letter. With a prefix, only an argument that clearly asks for a layout has any effect. Adding a String parameter to printPropose would break the entry-point shape, so the signature stays as it is. The parsing goes into a small private helper, which keeps the nested date expression readable.

Take args holding "--date-pattern=dd/MM/yyyy" and a calendar that stands at 9 March 2024 when getTime() is read. The present lines pass "yyyy-MM-dd" regardless, so the logged text is 2024-03-09. With the option honoured, OooOOOO receives "dd/MM/yyyy" and the text becomes 09/03/2024. This assumes that OooOOOO builds its formatter from that last argument, which the call strongly suggests but which still has to be checked. With args holding only "verbose", both versions pass "yyyy-MM-dd" and log 2024-03-09.

A null array works today precisely because nobody reads it, so the helper has to accept null and return the default, and it skips null elements for the same reason. An option with nothing after the equals sign falls back to the default, because an empty pattern would probably log an empty date. If the option appears twice, the last non-empty value wins, as is common on command lines. I do not validate the pattern: a malformed one probably raises IllegalArgumentException from the formatter, and that is more useful than silently logging another layout. It would surface before the two fixed lines are printed, but only for a caller who supplied the bad pattern.

The class comment needs correcting, since it says that all members are public and that neither static method reads its array. The comment that likens a later date expression to the one in printPropose should also say that its own pattern is fixed. A test should pin down which pattern is chosen for null, an empty array, an unrelated argument, an empty value, one valid value and a repeated option. It should also confirm that the two printed lines are the same with and without the option.

@@ -24,29 +24,50 @@
 import helpers.ListUtils;
 
 /**
- * All members are public. The two static methods take an args array they never read. The instance
+ * All members are public except the datePattern helper. Two static methods take an args array:
+ * printPropose reads only the --date-pattern= option from it, and logParade never reads it. The instance
  * methods need a DemoTasks object, though none of them reads instance state.
  */
 public class DemoTasks {
 
     /**
-     * Logs under the propose tag through DateLogger, then prints two fixed lines.
+     * Logs a formatted date under the propose tag through DateLogger, then prints two fixed lines.
+     * The date uses yyyy-MM-dd unless args holds a --date-pattern= option with a non-empty value.
      */
     public static void printPropose(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls innermost first. OooO0O0 gets 48, 1970, the calendar, 1
         // and 12; its result goes to OooO0Oo with 2, 28 and 1; that result goes to OooOOOO with 5
-        // and the pattern yyyy-MM-dd. The receiver is evaluated before its argument, so
+        // and the chosen pattern. The receiver is evaluated before its argument, so
         // calendar.getTime() is read only after all three calls have had the calendar, and the
         // formatted text reflects any change they made to it. The integers 1, 2 and 5 equal the
         // Calendar constants YEAR, MONTH and DAY_OF_MONTH.
         DateLogger.log("propose",
                 OooO00o_2.OooOOOO(calendar, 5,
-                        OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), pattern)
                         .format(calendar.getTime()), "endow");
 
         System.out.println("dismiss forge siren auxiliary overtake handle detain bamboo immigration");
         System.out.println("ruthless insistent decay valuable bride preside subscribe conversion unlock satisfactorily");
+    }
+
+    /**
+     * Returns the value of the last non-empty --date-pattern= option in args, or yyyy-MM-dd when
+     * there is none. Other arguments are ignored, and a null array counts as an empty one.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     /**
@@ -127,7 +148,7 @@
         // The Calendar here comes from printValueAndCalendar rather than Calendar.getInstance. The
         // date expression below therefore works on whatever Calendar that helper returns.
         Calendar calendar = ListUtils.printValueAndCalendar(fakeResult, System.out, "Useless calculation: ");
-        // This is the same nested date expression as in printPropose, with 43 as the first
+        // This is printPropose's nested date expression with a fixed pattern and 43 as the first
         // argument to OooO0O0. logWords receives the tag, the formatted text and three more
         // strings.
         ListUtils.logWords("wishful",
